The service that turns recurring templates into suggested invoices is harder to follow than its job warrants. Accepting and discarding a suggestion each spell out the same two-step removal, so the two can drift apart. The routine that generates due invoices mixes choosing the first date with creating the series, keeps a date variable alive across templates, and indexes into the array at every step. The due check wraps a plain condition in a branch.

Tidy this so that each rule is stated once and reads directly. Behaviour must not change: same suggestions, same saved end dates, same order of deletes and saves.

I start with what happens to a suggestion when the user is finished with it. Accepting one calls toLedgerEntry, then SuggestedPaymentDao.deleteByInvoice, then SuggestedInvoiceDao.delete, both with the suggestion's row id. Discarding one through updateInvoice makes the same two delete calls in the same order, without the ledger step. The comment in the discard path even says it is the same removal as in saveInvoice, which is a duplication explaining itself.

The order of those two deletes carries meaning. The lines are stored with the header's row id as their allocation reference, so they go first and the header follows. That reason is written down only in the accepting path. Someone changing the discard path sees the sequence but not why it matters, and a second kind of child record would have to be remembered in two places. One private method holding both calls and the explanation removes that risk.

I could have made saveInvoice call updateInvoice after the ledger step, since the latter already does nothing but remove. I decide against it because the name updateInvoice says nothing about deletion, and a reader of the accepting path would wonder what is being updated. If the discard path ever gained behaviour of its own, accepting would silently inherit it. A small private method with an honest name, deleteSuggestion, keeps the two public operations independent and leaves their signatures alone.

The generation routine has a different kind of awkwardness. It declares scheduledDate as null before the loop over templates, although every template that passes the start date check assigns it afresh before using it. Nothing is really carried from one template to the next, yet the declaration suggests that something might be. Declaring the variable inside the branch, already holding its first value, makes the independence of the templates plain.

Choosing that first value is a rule in its own right. A blank end date means nothing has been generated yet, so the start date is used; otherwise the series resumes one period after the recorded date. At present this takes an if and an else in the middle of the routine, ahead of the loop that does the work. I move it into firstScheduledDate, which takes the template and returns the date, along with the comment that explains the end date's role. The routine then reads as choosing a date and adding invoices while that date is due.

I also want a local name for the current template. The present lines write recurrenceInvoices[i] for the start date check, the end date, the first date, the creation call, the end date update, the save and the next date. A local recurrenceInvoice refers to the same object, so setEndDate still changes the very template that ScheduledInvoiceDao.save receives. The only theoretical difference is if something replaced an array element while the loop ran; that would be an odd thing for the data layer to do, so I treat it as a quick check and not as a design concern.

I consider going further and moving the whole while loop into its own method. It would reduce the nesting by two levels, but it would also shift the comment about saving after every invoice and make the important sequence harder to compare with what is there now. With the date choice gone, the loop is short enough to stay put. Its order has to remain create, record the end date, save, advance, because saving each time is what keeps a later load from repeating dates already generated.

The due check is the last piece. It tests whether the date is before today or is today, returns true inside the branch, and otherwise returns false. Returning the condition directly says the same thing. I keep both calls and their order instead of negating isAfterToday, although the start date check uses that method. The three are probably consistent with one another, but how they treat the time of day or a missing date would need checking, and a tidy-up should not depend on it.

Take a template that starts on 1 January with a monthly frequency and a blank end date, loaded when today is 15 March. Assuming a monthly step lands on the first of each month, the present lines begin at 1 January, create suggestions for 1 January, 1 February and 1 March, and stop at 1 April. The end date is saved three times and finishes at 1 March. Under the new lines firstScheduledDate returns 1 January and the loop goes through the same three dates with the same three saves.

Now give the same template an end date of 1 February. Today's code takes the else branch, gets 1 March from nextDate, creates one suggestion and records 1 March. The new method skips its early return and hands back that same 1 March, so again one suggestion appears. For the due check itself, a date equal to today makes the first test false and the second true, giving true before and after; tomorrow makes both false and gives false either way.

Templates whose start date is after today are still skipped before their end date is read, because the check stays outside the call to firstScheduledDate. An AccessException thrown in the middle of a series still leaves the invoices created so far with their saved markers, as it does now. If the ledger step fails while accepting a suggestion, the exception still leaves before deleteSuggestion is reached, so the suggestion survives.

Callers need no adjustment. The suggested invoice screens call loadInvoices, saveInvoice and updateInvoice, and none of those changes its name, parameters or declared exception. A test worth having would pin the dates and end date saves for a blank and a filled end date, a series ending exactly today, and a template starting tomorrow that yields nothing. For removal, it should confirm that lines are deleted before the header on both paths, and that only accepting writes to the ledger.

@@ -44,6 +44,19 @@
 		//Insert ledger entry
 		toLedgerEntry(invoiceEvent);
 		
+		deleteSuggestion(invoiceEvent);
+	}
+	
+	public static void updateInvoice(InvoiceHeader invoiceEvent)
+			throws AccessException
+	{
+		// There is no ledger insert here, so the suggestion is discarded.
+		deleteSuggestion(invoiceEvent);
+	}
+	
+	private static void deleteSuggestion(InvoiceHeader invoiceEvent)
+			throws AccessException
+	{
 		//Remove suggested invoice and its lines
 		SuggestedPaymentDao.deleteByInvoice(invoiceEvent.getRowId());
 		// The lines are deleted before the header whose row id they were stored under as their
@@ -51,59 +64,51 @@
 		SuggestedInvoiceDao.delete(invoiceEvent.getRowId());
 	}
 	
-	public static void updateInvoice(InvoiceHeader invoiceEvent)
-			throws AccessException
-	{
-		//Remove suggested invoice and its lines
-		SuggestedPaymentDao.deleteByInvoice(invoiceEvent.getRowId());
-		// This is the same removal as in saveInvoice but with no ledger insert, so the suggestion
-		// is discarded.
-		SuggestedInvoiceDao.delete(invoiceEvent.getRowId());
-	}
-	
 	private static void generateRecurringInvoices()
 			throws AccessException
 	{
 		//Load all recurring invoices
 		RecurringInvoice[] recurrenceInvoices =  ScheduledInvoiceDao.getAll();
 		
-		Date scheduledDate = null;
 		for(int i=0; i< recurrenceInvoices.length; i++)
 		{
-			if(!DateUtil.isAfterToday(recurrenceInvoices[i].getStartDate()))
+			RecurringInvoice recurrenceInvoice = recurrenceInvoices[i];
+			if(!DateUtil.isAfterToday(recurrenceInvoice.getStartDate()))
 			{
-				//Read EndDate, use StartDate if No End
-				Date lastPayment = recurrenceInvoices[i].getEndDate();
-				// A blank end date means no invoice has been generated yet, so generation starts
-				// at the start date; otherwise it starts one period after the last generated date.
-				if(DateUtils.isBlank(lastPayment))
-				{
-					scheduledDate = recurrenceInvoices[i].getStartDate();
-				}
-				else
-				{
-					scheduledDate = nextDate(recurrenceInvoices[i], lastPayment);
-				}
+				Date scheduledDate = firstScheduledDate(recurrenceInvoice);
 
 				//Add the series of due invoices
 				while(isDue(scheduledDate))
 				{
 					//Insert in suggested invoices
-					createInvoice(recurrenceInvoices[i], scheduledDate);
+					createInvoice(recurrenceInvoice, scheduledDate);
 					
 					//Record the last generated date
-					recurrenceInvoices[i].setEndDate(scheduledDate);
+					recurrenceInvoice.setEndDate(scheduledDate);
 					// Saving the template after each invoice keeps its end date equal to the
 					// newest generated date, so the next load starts one period later instead of
 					// repeating dates. The loop stops only once addPeriod moves the date past
 					// today.
-					ScheduledInvoiceDao.save(recurrenceInvoices[i]);
+					ScheduledInvoiceDao.save(recurrenceInvoice);
 					
 					//Find next date
-					scheduledDate = nextDate(recurrenceInvoices[i], scheduledDate);
+					scheduledDate = nextDate(recurrenceInvoice, scheduledDate);
 				}
 			}
 		}
+	}
+	
+	private static Date firstScheduledDate(RecurringInvoice recurrenceInvoice)
+	{
+		//Read EndDate, use StartDate if No End
+		Date lastPayment = recurrenceInvoice.getEndDate();
+		// A blank end date means no invoice has been generated yet, so generation starts
+		// at the start date; otherwise it starts one period after the last generated date.
+		if(DateUtils.isBlank(lastPayment))
+		{
+			return recurrenceInvoice.getStartDate();
+		}
+		return nextDate(recurrenceInvoice, lastPayment);
 	}
 	
 	private static Date addOneDay(Date date)
@@ -116,12 +121,7 @@
 
 	private static boolean isDue(Date nextdate)
 	{
-		if(DateUtil.isBeforeToday(nextdate) || 
-			DateUtil.isToday(nextdate))
-		{
-			return true;
-		}
-		return false;
+		return DateUtil.isBeforeToday(nextdate) || DateUtil.isToday(nextdate);
 	}
 	
 	private static Invoice toLedgerEntry(InvoiceHeader invoiceEvent)
